The share dialog can be used before its picture is finished. The sheet image and the QR code both load in the background, yet saving and the three share rows respond from the moment the dialog opens. A quick tap on save can therefore produce an image with an empty cover or no QR code. Keep these four rows dimmed and unresponsive until both loads have ended. A failed load, or one that never starts, must not block them, and a slow one may hold them for five seconds at most. Cancelling and closing must keep working throughout.

Two parts of the share picture arrive late. `onBind` starts a Glide load of `fragment.mPresenter.sheetImg` into `iv_top_img`, and it subscribes an Observable built from `QrCodeSubscriber` on the io scheduler, whose result goes to `QrCodeConsumer` on the main thread. Neither has normally finished when `onBind` returns. The sheet name, title, content and date are plain text and are set directly, so only the cover and the QR code matter here.

The click listeners are attached in the same `onBind` call, with nothing linking them to those two loads. The header comment says that saving turns the content layout into a bitmap, so the saved image holds whatever that layout shows at that moment. The share listeners receive the same view `v`, so they probably draw it in the same way. An incomplete picture that has been saved or sent cannot be repaired by a load that finishes later.

Take a cover that arrives after 300 ms, a QR code that arrives after 1200 ms, and a tap on save at 500 ms. Today the tap is accepted and the bitmap has the cover but no QR code. With the new lines the row is still disabled at 500 ms, so the tap does nothing. All four rows become active at 1200 ms, right after the consumer has received the code, and a tap from then on draws both parts.

I want one small object per bind that owns the four rows and knows which parts are outstanding. `ShareRowGate` disables and dims the rows when it is created, and enables them once both entries of `PicturePart` are settled. Creating it inside `onBind` rather than keeping the state in the binder means that a second bind starts afresh. A set of pending parts is safer than a counter, because the QR stream may report the same part more than once and removing an entry twice is harmless.

An alternative is to remember an early tap and run the action once the picture is ready. That would mean wrapping the share listeners and invoking them myself, and a share would then start some time after the touch, perhaps after the user has moved on to cancel. Disabling the rows leaves the listeners as they are and shows the state plainly. A disabled view that is clickable still consumes its touches, so an early tap should not fall through to the background and close the dialog.

For the QR code, success and every other ending need to be covered. `doAfterNext` runs once the item has been passed downstream, so the rows open only after `QrCodeConsumer` has handled the bitmap. I do not want to rely on the source completing after its item, which is why `doFinally` alone is not enough. `doFinally` in turn covers an error, an empty completion and disposal. Both operators sit below `observeOn`, so items and terminal events reach the gate on the main thread.

The nullable container needs its own answer. At present the safe call on `fragment.compositeDisposable` skips the whole argument when the container is null, so the Observable is never subscribed and no QR code will come. Waiting for it would hold the rows for no benefit. The new lines read the container once, and in the null case they settle `QR_CODE` immediately, so that only the cover is awaited. Nothing is subscribed in that case, just as today.

For the cover, Glide offers a `RequestListener` that reports both outcomes. `CoverLoadListener` settles `COVER` from `onResourceReady` as well as from `onLoadFailed`, and returns false from both, so Glide goes on to put the image, or its error drawable if the options define one, into the view. The success callback comes just before the drawable is set, but both happen in the same main-thread call, so no tap can slip in between.

The order inside `onBind` matters too. Glide can report a failure synchronously from `into`, for instance when the model is null, so the gate must exist before the cover load begins. That is why the rows are looked up first. An early settle is then simply recorded, and the rows still wait for the QR code.

A load that neither succeeds nor fails would otherwise disable sharing for good, which is worse than an incomplete picture. The gate therefore posts a delayed release of 5000 ms. If the QR source never emits, the rows are dimmed until that point and then work as they do now. I prefer this to the `timeout` operator on the stream, because `timeout` would send an error to `QrErrorConsumer` and discard a code that arrives at six seconds. The delayed release only opens the rows, so a late code still reaches the dialog.

The constructor call from `CheatSheetQuestionFragment` passes the fragment and a `chapterBean`, and that signature does not change. The cancel row and the background are not given to the gate, so the user can leave at any time. If the dialog closes early, the delayed callback only touches views that are no longer on screen. One thing still has to be checked: `clickWithTrigger` should not alter `isEnabled` on the rows, although that seems unlikely.

A test should pin down that the rows start disabled, stay disabled when only one part has settled, and open when both have, in either order. It should settle one part twice and confirm that the other is still awaited. Further cases are a cover failure, a QR error, a null container and a source that stays silent, where the rows open after the 5000 ms delay. It is also worth checking that `tv_cancel` closes the dialog while the rows are held. The header comment needs a sentence about the wait, because it summarises what the dialog does.

@@ -4,10 +4,12 @@
  * QrCodeSubscriber on the io scheduler and delivers results to QrCodeConsumer, or errors to
  * QrErrorConsumer, on the main thread. Each share row gets its own listener holding the fragment,
  * the dialog and the view. Saving asks for storage permission and then turns the content layout
- * into a bitmap to save.
+ * into a bitmap to save. The share rows and the save row stay disabled until the sheet image and
+ * the QR code have both finished loading or failed, or until a fixed wait is over.
  */
 package com.lorlezo.module_tiku_online.fragment.cheat_sheet
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,6 +17,10 @@
 import android.widget.TextView
 
 import com.blankj.utilcode.util.TimeUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.kongzue.dialog.v3.CustomDialog
 import com.lorlezo.lib_common.PermissionManager
 import com.lorlezo.lib_common.utils.GlideApp
@@ -40,9 +46,15 @@
 ) : CustomDialog.OnBindView {
 
     override fun onBind(dialog: CustomDialog, v: View) {
+        // The gate must exist before the loads start, because a load may report back at once.
+        val gate = ShareRowGate(
+            listOf(R.id.ll_wx_friend, R.id.ll_wx_around, R.id.ll_qq, R.id.ll_down_img)
+                .map { id -> v.findViewById<View>(id) }
+        )
         // Passing the view to GlideApp.with ties the load to that view's lifecycle.
         GlideApp.with(v)
             .load(fragment.mPresenter.sheetImg).apply(GlideHelp.defaultOptions())
+            .listener(CoverLoadListener(gate))
             .into(v.findViewById<ImageView>(R.id.iv_top_img))
         val name1 = v.findViewById<TextView>(R.id.tv_name_1)
         name1.text = fragment.mPresenter.sheetName
@@ -57,15 +69,22 @@
                 "yyyy-MM-dd"
             )
         )
-        // Because of the safe call, when compositeDisposable is null the whole argument is skipped
-        // and the Observable is never subscribed. Otherwise the fragment's container keeps the
-        // subscription.
-        fragment.compositeDisposable?.add(
-            Observable.create(QrCodeSubscriber(fragment))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(QrCodeConsumer(v), QrErrorConsumer)
-        )
+        // When compositeDisposable is null the Observable is never subscribed, so there is no QR
+        // code to wait for. Otherwise the fragment's container keeps the subscription.
+        val disposables = fragment.compositeDisposable
+        if (disposables == null) {
+            gate.settle(PicturePart.QR_CODE)
+        } else {
+            disposables.add(
+                Observable.create(QrCodeSubscriber(fragment))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs after QrCodeConsumer; doFinally covers errors and empty results.
+                    .doAfterNext { gate.settle(PicturePart.QR_CODE) }
+                    .doFinally { gate.settle(PicturePart.QR_CODE) }
+                    .subscribe(QrCodeConsumer(v), QrErrorConsumer)
+            )
+        }
         // 分享到微信好友
         v.findViewById<LinearLayout>(R.id.ll_wx_friend).clickWithTrigger(
             block = ShareWeiXinClickListener(fragment, dialog, v)
@@ -119,3 +138,57 @@
             .clickWithTrigger { }
     }
 }
+
+/** The parts of the picture that load in the background. */
+private enum class PicturePart { COVER, QR_CODE }
+
+/** Keeps the rows disabled and dimmed until every part is settled or the wait is over. */
+private class ShareRowGate(private val rows: List<View>) {
+
+    private val pending = PicturePart.values().toMutableSet()
+
+    init {
+        setRowsEnabled(false)
+        // A load that never reports back must not block sharing for good.
+        rows.first().postDelayed({ setRowsEnabled(true) }, MAX_WAIT_MILLIS)
+    }
+
+    /** Marks the part as loaded or failed; settling the same part again has no effect. */
+    fun settle(part: PicturePart) {
+        pending.remove(part)
+        if (pending.isEmpty()) {
+            setRowsEnabled(true)
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        rows.forEach { row ->
+            row.isEnabled = enabled
+            row.alpha = if (enabled) 1f else HELD_ALPHA
+        }
+    }
+
+    private companion object {
+        const val MAX_WAIT_MILLIS = 5_000L
+        const val HELD_ALPHA = 0.4f
+    }
+}
+
+/** Settles the cover on either outcome; returning false lets Glide update the view as usual. */
+private class CoverLoadListener(private val gate: ShareRowGate) : RequestListener<Drawable> {
+
+    override fun onLoadFailed(
+        e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+    ): Boolean {
+        gate.settle(PicturePart.COVER)
+        return false
+    }
+
+    override fun onResourceReady(
+        resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        gate.settle(PicturePart.COVER)
+        return false
+    }
+}
